Path queries can only ever reach the first child with a given name. When a configuration file holds several sibling elements with the same name, such as several queries or several entries of one kind, every sibling after the first cannot be read through getValue, getSqlValue, getAttributeValue or the map getters.

Path steps should be able to pick one sibling by position, as in "Consulta[2]" (counting from 1, as XPath does), or by an attribute value, as in "Consulta[@id='b']". Plain steps must keep working exactly as they do now. A step that matches nothing should give the same "not found" result as an unknown name does today.

Every public query in this class turns a slash-separated path into a walk from the root element. The walk trims one leading and one trailing slash, splits on "/", and then calls `source.getChild(node)` for each piece. It stops as soon as a step returns null. The same loop appears three times: in getSqlValue, in getElement (which getValue, getFieldsMap(path) and both getValuesMap(path...) overloads go through), and in getAttributeValue.

JDOM's getChild returns only the first child with the given name. So when a document has two `Consulta` elements under the root, the second is out of reach. No path string can name it. The only way round this today is to give every sibling a unique element name, which works against the usual way repeated configuration entries are written.

A step written with a selector never matches today. getChild compares element names, and XML element names cannot contain square brackets, so `Consulta[2]` or `Consulta[@id=b]` always returns null. That means I can give bracketed steps a meaning without changing the result of any path that resolves today. Plain steps still go straight to getChild, and only steps that currently give null are given new meaning.

Take a document whose root holds `<Consulta id="a"><sql>S1</sql></Consulta>` followed by `<Consulta id="b"><sql>S2</sql></Consulta>`. Today `getSqlValue("/Consulta")` gives "S1". `getSqlValue("/Consulta[2]")` gives null: the step misses, the loop breaks with source null, and the method returns value still null without printing anything. With the new step handling, `/Consulta` still gives "S1", while `/Consulta[2]` and `/Consulta[@id='b']` both give "S2". The fields and maps that getSqlValue stores then come from that second element. Likewise `getValue("Consulta[2]/sql")` gives "S2", and `getAttributeValue("Consulta[1]", "id")` gives "a".

I want the step resolution in one place, so I add a private method that takes the current element and one path piece and returns the selected child or null. The three loops then call it instead of getChild. A different approach is suggested by how getElement already wraps the walk: rewrite getSqlValue and getAttributeValue to call getElement and drop their own loops. That would be neater, but it would also move their exception handling around. getAttributeValue currently prints "Path not found" both when the walk fails with an exception and when the attribute is missing. getSqlValue does the same when the `sql` child is missing. Routing them through getElement would need care to keep those messages exactly where they are. Swapping the one call inside each loop leaves every try block, every message and every null result where it is, and is the smallest change that still gives all three the same grammar.

The grammar stays small and close to XPath, since that is what readers of these paths will expect. A step with no "[" or not ending in "]" goes straight to getChild, which is exactly today's behaviour, including odd pieces like "a[b" that simply miss. For a bracketed step, the name is everything before the first "[". The selector is what sits between that bracket and the final "]", with whitespace trimmed. If the selector starts with "@", it is `attr=value`. The first child of that name whose attribute `attr` equals the value is chosen, and the value may be wrapped in single or double quotes, which are stripped. Otherwise the selector must be an integer position counting from 1. I chose 1-based counting because that is how XPath counts, and a 0-based index in something that looks like XPath would be a trap.

The failure cases all give null, never an exception. A selector that is neither an attribute test nor a number, such as `Consulta[x]`, is caught around Integer.parseInt. Position 0, negative positions and positions past the number of same-named children are checked against the list size. An attribute test with no "=" is rejected. An attribute that a child lacks makes getAttributeValue return null, and comparing the wanted value against it with `wanted.equals(...)` cannot throw. Returning null keeps the "not found" behaviour the same as for an unknown name today: getValue returns null, the map getters return an empty map, and getSqlValue and getAttributeValue break out of their loop with source null and return null without printing.

One limit follows directly from the path being split on "/" before any step is looked at. An attribute value containing a slash cannot be used in a selector, because the split cuts it in half. I note this in the method's comment instead of writing a bracket-aware splitter. Configuration identifiers rarely contain slashes, and a real tokenizer would be a much larger change for a rare case. Likewise only one selector per step is supported, and no `and`, functions or nested predicates. Anything like that belongs in real XPath, which this class is deliberately not.

Positions count only siblings with the given name, not all children. `Consulta[2]` is the second `Consulta`, whatever other elements sit between them. This matches XPath's `Consulta[2]` and is what a reader would expect. An empty name such as `[1]` asks getChildren for children named "", which finds none, so the result is null.

The class-level comment and the comment in getSqlValue describe the path format, so both get a sentence about selectors. The getElement javadoc says it uses the same walk as getSqlValue. That stays true, but I mention that each step goes through the new step resolution. The getMaps and getSqlValue comments about exceptions and field storage are untouched by this and stay accurate.

Callers stay the same. The login controller asks for paths such as `/ControlLogin/User` and `/ControlLogin/AccessTime`, which have no brackets and so go through getChild exactly as before. The existing test paths, `/Consulta/`, `dato`, `raiz/dato` and `/Falta`, keep their current results, including the two nulls. The public signatures are unchanged. The unchecked cast on getChildren repeats the pattern getMaps already uses, with the same suppression annotation.

A test should pin down a document with two same-named siblings carrying distinct `id` attributes and distinct `sql` text. Plain and `[1]` steps should give the first, while `[2]` and `[@id='b']` give the second. Double quotes and unquoted values should work too. Selectors inside a longer path should be covered, for example getValue on `Consulta[2]/sql`. For misses, `[0]`, `[3]`, `[x]` and `[@id=zz]` should each give null from getValue and an empty map from getValuesMap(path). It is also worth asserting that getSqlValue on a position past the end returns null and leaves the previously stored fields map as it was, since the walk ends before the assignment.

The resolution is a plain linear scan over the children with that name. That is the same cost profile as getChild and getMaps, so configuration files of the size this class reads see no practical change.

@@ -13,7 +13,9 @@
 
 /**
  * Loads one XML document at construction and answers path queries against it, such as element
- * text, attribute values and label/value maps built from child elements.
+ * text, attribute values and label/value maps built from child elements. A path step may pick
+ * one of several same-named siblings by position ("name[2]", counting from 1) or by attribute
+ * value ("name[@id='b']"); a plain step picks the first child of that name.
  */
 public class ReadXMLPropertiesX {
 	private Document doc;
@@ -79,7 +81,7 @@
 	    try{
 	        // One leading and one trailing slash are dropped, so "/a/b/" becomes "a/b" and splits
 	        // into ["a","b"]. The walk starts below the root element, so the root's own name is
-	        // not part of the path.
+	        // not part of the path. Each step may carry a selector, see selectChild.
 	        if (path.startsWith("/"))
 	        {
 	        	path = path.substring(1);
@@ -92,7 +94,7 @@
 	        
 	        String []patharray = path.split("/");
 	        for (String node : patharray) {
-				source = source.getChild(node);
+				source = this.selectChild(source, node);
 				if (source==null)
 					break;
 			}
@@ -187,8 +189,8 @@
 	}
 
 	/**
-	 * Uses the same slash trimming and child-by-child walk as getSqlValue. It returns null when
-	 * any step has no child of that name.
+	 * Uses the same slash trimming and child-by-child walk as getSqlValue, resolving each step
+	 * with selectChild. It returns null when any step selects no child.
 	 */
 	private Element getElement(String path){
 		Element value = null;
@@ -202,7 +204,7 @@
 	        Element source = doc.getRootElement();
 	        String []patharray = path.split("/");
 	        for (String node : patharray) {
-				source = source.getChild(node);
+				source = this.selectChild(source, node);
 				if (source==null)
 					break;
 			}
@@ -215,6 +217,48 @@
 	}
 	
 
+	/**
+	 * Resolves one path step below the given element. A plain name selects the first child of
+	 * that name. "name[n]" selects the n-th child of that name, counting from 1. "name[@attr=value]"
+	 * selects the first child of that name whose attribute equals value; the value may be wrapped
+	 * in single or double quotes. Because the path is split on "/" first, a value cannot contain
+	 * a slash. Returns null when nothing matches or the selector is malformed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element selectChild(Element parent, String step){
+		int open = step.indexOf("[");
+		if (open<0 || !step.endsWith("]"))
+			return parent.getChild(step);
+		String name = step.substring(0, open);
+		String selector = step.substring(open+1, step.length()-1).trim();
+		List<Element> children = (List<Element>)parent.getChildren(name);
+		if (selector.startsWith("@")){
+			int eq = selector.indexOf("=");
+			if (eq<0)
+				return null;
+			String attrName = selector.substring(1, eq).trim();
+			String wanted = selector.substring(eq+1).trim();
+			if (wanted.length()>=2
+					&& ((wanted.startsWith("'") && wanted.endsWith("'"))
+					|| (wanted.startsWith("\"") && wanted.endsWith("\""))))
+				wanted = wanted.substring(1, wanted.length()-1);
+			for (Element child : children) {
+				if (wanted.equals(child.getAttributeValue(attrName)))
+					return child;
+			}
+			return null;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(selector);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if (index<1 || index>children.size())
+			return null;
+		return children.get(index-1);
+	}
+
 	public String getAttributeValue(String path, String attr) {
 		String value=null;
 	    try{
@@ -230,7 +274,7 @@
 	        
 	        String []patharray = path.split("/");
 	        for (String node : patharray) {
-				source = source.getChild(node);
+				source = this.selectChild(source, node);
 				if (source==null)
 					break;
 			}
